Let a screen's back button act only for that screen. Today going back from a fragment leaves whatever destination is current, so a quick double tap can close the screen underneath as well, although forward navigation already drops such late taps. A screen should also be able to do something of its own when there is nothing to go back to. Existing back calls must keep working unchanged.

`Fragment.navigateBack()` fetches the NavController and calls `navigateUp()` on it. Its comment says that it goes up from this fragment's destination, but nothing in the call refers to that destination: `navigateUp()` leaves whichever one is current at that moment. The controller updates its back stack at once, while the fragment's view can stay touchable until the transaction or exit animation finishes. A second tap in that window therefore acts on the next screen. Forward navigation checks `reachable` before it moves, so back is the unprotected direction. The function also discards the Boolean from `navigateUp()`, so a caller at the root cannot learn that nothing happened.

The caller has to say which destination it means, because a fragment does not know its own destination id. I add `NavController.navigateUpFrom(fromId, onRoot)`, which compares `fromId` with `currentDestination?.id` before going up, and a `navigateBack` overload on `Fragment` that delegates to it. Putting the check into the existing `navigateBack()` is not possible without an id, and that function has to behave as it does now for the callers it probably has. I only reword its comment so that it states what really happens and points to the safer form.

Returning a Boolean looks simpler than taking a callback, but it would be a trap. False would mean either that the tap came late or that the screen is the root, and a caller that finishes its activity on false would do so on a double tap. With `onRoot`, only the second case reaches the caller, and a dropped tap stays silent. The callback defaults to doing nothing, and `@JvmOverloads` keeps the short form usable from Java, in line with the other helpers.

Take a back stack of home, list and detail, with two quick taps on the back button of detail. With `navigateBack()`, the first tap shows list and the second one shows home. With `navigateBack(R.id.detail)`, the first tap shows list; on the second, the current id is that of list, so the call returns and the user stays there. If home is the only entry and there is no parent to go up to, `navigateBack(R.id.home) { requireActivity().finish() }` gets false from `navigateUp()` and runs the lambda, whereas `navigateBack()` does nothing noticeable.

A missing controller still means that nothing happens, and `onRoot` does not run then either. An empty back stack gives a null id, which never equals `fromId`, so that call is dropped too. If a dialog destination lies on top, a back call from the fragment below is ignored, which is right. One limit remains: when the same destination is stacked twice, both entries share an id, so a double tap can still pop both. Tests should pin down the double tap, the root case with `onRoot` running once, and that `onRoot` does not run for a dropped tap.

@@ -22,6 +22,17 @@
     val reachable = current.getAction(resId) != null ||
         (current.id != resId && graph.findNode(resId) != null)
     if (reachable) navigate(resId, args, navOptions)
+}
+
+/**
+ * Goes up only while [fromId] is the current destination. A second back tap that arrives after
+ * the first one already left the screen is dropped instead of leaving the screen below it too.
+ * [onRoot] runs when [fromId] is current but there is nothing to go up to, never for a dropped tap.
+ */
+@JvmOverloads
+fun NavController.navigateUpFrom(@IdRes fromId: Int, onRoot: () -> Unit = {}) {
+    if (currentDestination?.id != fromId) return
+    if (!navigateUp()) onRoot()
 }
 
 @JvmName("navigateSafeWith")
@@ -83,10 +94,22 @@
 
 fun getNavController(fragment: Fragment): NavController? = fragment.findNavControllerOrNull()
 
-/** Goes up from this fragment's destination, if it has a NavController. */
+/**
+ * Goes up from whichever destination is current, if this fragment has a NavController. Pass the
+ * fragment's own destination id to have late taps dropped.
+ */
 fun Fragment.navigateBack() {
     findNavControllerOrNull()?.navigateUp()
 }
 
+/**
+ * Goes up from [fromId], this fragment's own destination, if the fragment has a NavController and
+ * [fromId] is still current. [onRoot] runs when there is nothing to go up to from there.
+ */
+@JvmOverloads
+fun Fragment.navigateBack(@IdRes fromId: Int, onRoot: () -> Unit = {}) {
+    findNavControllerOrNull()?.navigateUpFrom(fromId, onRoot)
+}
+
 /** Opens the no-internet screen [destinationId] unless it is already showing. */
 fun NavController.showNoInternetFragment(@IdRes destinationId: Int) = navigateSafe(destinationId)
